The key-ring alarm tests check that an alert is written and that something rings, but not what rings or what happens around the alert. Nothing checks that the sound picked in the ringtone list is the one the alarm plays, or that the default notification sound plays when nothing is picked. Nothing checks that the level picked with the Alarm tab's icons (rather than one put straight into storage) decides when readings alert. Nothing checks that readings climbing back above the level end the alert, or that out-of-range readings stay silent while the alarm is disarmed. These paths need cases of their own.

Today the alarm tests stop one step short in several places. The out-of-range test waits until some player has started, sees a 2 among the writes and checks the alarm toast. Any started player passes, so a ringing that used the wrong sound would go unnoticed. The ringtone test shows that tapping Chime plays Chime and that OK stores its URI as a string. It never shows that the alarm later plays what was stored. The stored choice could be ignored and every test would still pass.

The same gap exists for the alert level. One test clicks the three icons and reads back -85, -95 and -105 from `UserSettingINI.getAlarmAlertLevel(0)`. Another sets -95 with `UserSettingINI.setAlarmAlertLevel` and checks the averaging against it. No test joins the two by picking a level on the tab and watching the flag check obey it. That is the path a user actually takes.

Two behaviours have no case at all. One is the way back: once readings have pushed the average below the level and the flag check writes 2, nothing checks that better readings end the alert. The other is the disarmed case for readings. `linkLostWhileDisarmedStaysSilent` covers a dropped link with the alarm sound left off, but there is no matching case for five weak readings.

I want to ask which sound a started player uses, counting only players created after a given point. The ringtone case has a special problem here. Its preview player from the list tap is probably still in the STARTED state, because the 500 ms duration given by `sound()` only completes on the looper, and `idle()` runs only tasks that are already due. So `ringing()` cannot tell the preview and the alarm apart.

I add a small helper, `startedSources(int from)`. It returns the source URIs of the started players at index `from` and beyond, in creation order. It copies `players` into an `ArrayList` before walking it. `players` is a copy-on-write list that the service's timer threads may grow, and a plain copy avoids any question of how a sub-list view behaves while the backing array changes. This needs `java.util.ArrayList` imported. I leave `ringing()` alone, because other tests rely on its count as it is.

With the helper, the out-of-range test gets one more assertion: the first started player's source is `SOUND`. That is sound for two reasons. At that point no ringtone is stored; the ringtone test shows `getAlarmSound()` is null before OK. And `SOUND` is the only URI given media info in setup, so it is the only thing that can prepare and start at all. The check makes explicit that the phone's default notification sound rings when nothing has been chosen.

For the stored choice, a new case opens the ringtone list, picks Chime by its label and presses OK. It checks that the stored string matches, just as the existing ringtone test does. Then it notes `players.size()`, connects, arms the alarm and feeds five readings of -100. It waits until a player created after that mark has started, and requires that player's source to be the Chime URI. Both Chime and `SOUND` have media info here. If the app ignored the choice it would still ring, but with `SOUND`, and the assertion would fail. I rely on the app creating a new player for each ring. The key-ring-button test's count of at least two started players for repeated rings suggests this is probably so.

For the level picked on the tab, the new case connects, arms the alarm and clicks the high icon, which stores -105. It then feeds five readings of -100. With nothing stored, the tab shows the low icon as chosen, and -100 already alerts there. Under -105, however, an average of -100 is not below the level. After two ticks, the writes made since those ticks began must contain no 2. The case then clicks the low icon, which stores -85. The same five readings now average below the level, so a 2 must appear among the writes made after that click. I mark the position with `writes.size()` before the click and wait on that sub-list. The writes before it have already been shown to hold no alert in the window the case checked.

Example values: five readings of -100 give an average of -100. Under -105 (high), -100 < -105 is false, so there is no alert. Under -85 (low), -100 < -85 is true, so the alert fires. Before this case, nothing would fail if the tab stored the level but the flag check kept using a level from somewhere else.

For the way back, the new case sets -95, feeds five readings of -100 and waits for a 2. It then feeds five readings of -60. The average covers only the last five readings, as `rssiAverageOfLastFiveAgainstChosenLevel` states, so all five -100s drop out and the average becomes -60, well above -95. After a 100 ms pause for a tick already under way, which may still write 2 from the old readings, two ticks must write no 2 and at least one 0. The find-me test shows that 0 is written when the second click ends the alert, so 0 is the value to expect. I do not require the last write to be exactly 0, because I only know for certain that 0 and 2 are the two levels these tests see.

For the disarmed case, the new test connects and leaves the alarm sound off, like `linkLostWhileDisarmedStaysSilent`. It feeds five readings of -100, waits three ticks and requires `ringing()` to be 0. I do not assert anything about the toast or about writes to the key-ring. The present tests do not settle whether the app still alerts the key-ring or shows its message while disarmed. The thing that must hold is that the phone stays quiet.

All these cases use the timing the file already uses. `ticks()` and `await()` poll for up to 4 s while running the main looper. `rssi()` goes straight to the app's callback. The `@After` disconnect stops the service's timers. Each new case calls `connect()` before its readings, so `inRange` is true and the link is reported. In the Chime case `connect()` comes after the dialog, which does not matter because the dialog needs no link.

The file's opening comment describes what the tests check. I extend its "what rings" to say that the sound rung is checked as well, so the comment stays true of the sharpened cases. No existing check is removed or loosened. The out-of-range test only gains an assertion, and the other new checks live in new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's key-ring alarm through the home screen's Alarm, Setting and Detail tabs and
- * through BLEProximityService, checking what is written to the key-ring, what rings and what is
+ * through BLEProximityService, checking what is written to the key-ring, what rings (and with which
+ * sound) and what is
  * shown or saved. Setup registers a connection interceptor. Once the app opens its GATT link, the
  * interceptor keeps that link and the app's callback and puts Air between them, so connection
  * reports pass only while inRange is set and every characteristic write lands in writes. Tests
@@ -80,6 +81,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -274,6 +276,8 @@
         assertTrue(await(() -> ringing() > 0));
         assertTrue(writes.contains(2));
         assertEquals(app.getString(R.string.alarm3), ShadowToast.getTextOfLatestToast());
+        // With no ringtone stored, the phone's default notification sound is what rings.
+        assertEquals(SOUND, startedSources(0).get(0));
     }
 
     /** The last five readings, averaged (truncated toward zero), must fall below the chosen level. */
@@ -289,6 +293,48 @@
         assertFalse(writes.subList(n, writes.size()).contains(2));
         rssi(-99); // -91 drops out: -96.8 counts as -96 (all six would give -95)
         assertTrue(await(() -> writes.contains(2)));
+    }
+
+    /** The level picked with the Alarm tab's icons, not only one put in storage, decides the alert. */
+    @Test
+    public void alertLevelPickedOnAlarmTabDecidesRssiAlert() throws Exception {
+        connect();
+        UserSettingINI.setAlarmSoundEnable(true);
+        View v = tab(home(), 2, "Alarm").getView();
+        v.findViewById(R.id.imageViewAlertHigh).performClick(); // stores -105
+        // An average of -100 would alert at the low level, but it is not below -105.
+        rssi(-100, -100, -100, -100, -100);
+        int n = ticks(2);
+        assertFalse(writes.subList(n, writes.size()).contains(2));
+        // Picking low (-85) with the same readings must bring the alert.
+        int m = writes.size();
+        v.findViewById(R.id.imageViewAlertLow).performClick();
+        assertTrue(await(() -> writes.subList(m, writes.size()).contains(2)));
+    }
+
+    /** Readings that climb back above the level end the alert: the flag check writes 0 again. */
+    @Test
+    public void readingsBackAboveLevelEndTheAlert() throws Exception {
+        connect();
+        UserSettingINI.setAlarmSoundEnable(true);
+        UserSettingINI.setAlarmAlertLevel(-95);
+        rssi(-100, -100, -100, -100, -100);
+        assertTrue(await(() -> writes.contains(2)));
+        // Five readings of -60 push all five of -100 out of the average, which becomes -60.
+        rssi(-60, -60, -60, -60, -60);
+        Thread.sleep(100); // a tick already under way may still write 2
+        int n = ticks(2);
+        assertFalse(writes.subList(n, writes.size()).contains(2));
+        assertTrue(writes.subList(n, writes.size()).contains(0));
+    }
+
+    /** With the alarm sound left off, out-of-range readings start no ringtone. */
+    @Test
+    public void readingsOutOfRangeWhileDisarmedRingNothing() throws Exception {
+        connect();
+        rssi(-100, -100, -100, -100, -100);
+        ticks(3);
+        assertEquals(0, ringing());
     }
 
     @Test
@@ -419,6 +465,28 @@
         assertEquals(0, ringing());
     }
 
+    /** The ringtone stored with OK is the one the alarm plays, not the default notification sound. */
+    @Test
+    public void ringtoneChosenInListIsWhatTheAlarmRings() throws Exception {
+        Uri chime = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 2);
+        sound(chime);
+        tab(home(), 2, "Alarm").getView().findViewById(R.id.select_ringtone).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = d.getListView();
+        shadowOf(list).performItemClick("Chime".equals(list.getItemAtPosition(0)) ? 0 : 1);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(chime.toString(), UserSettingINI.getAlarmSound());
+        // The preview player may still count as started, so only players made from here on are
+        // looked at. SOUND can play too, so ignoring the choice would ring SOUND instead.
+        int before = players.size();
+        connect();
+        UserSettingINI.setAlarmSoundEnable(true);
+        rssi(-100, -100, -100, -100, -100);
+        assertTrue(await(() -> !startedSources(before).isEmpty()));
+        assertEquals(chime, startedSources(before).get(0));
+    }
+
     /** A crop result to a fragment made anew, or one that left no picture: the photo stays. */
     @Test
     public void cropResultWithoutPictureKeepsPhoto() {
@@ -550,6 +618,19 @@
             n += shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED ? 1 : 0;
         }
         return n;
+    }
+
+    /** The sources of the started players from index from on, in the order they were created. */
+    private List<Uri> startedSources(int from) {
+        // A plain copy, since the service's timer threads may add players while this walks them.
+        List<MediaPlayer> all = new ArrayList<>(players);
+        List<Uri> uris = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            if (shadowOf(all.get(i)).getState() == ShadowMediaPlayer.State.STARTED) {
+                uris.add(shadowOf(all.get(i)).getSourceUri());
+            }
+        }
+        return uris;
     }
 
     private void sound(Uri uri) {
